The run clock starts when the map screen opens, not when the user taps the start button. Time spent on the screen before starting is counted in the saved duration, the summary time and the average speed. Timing should begin at the start tap.

Today initMap sets starttime and the record's date once, when the view is created. Its own comment admits that durations and speeds are measured from view creation rather than from the start tap. The start/stop label toggle in onCreateView only flips isStart and the label text. It never touches the clock. So a user who opens the screen, waits for GPS and then taps start has that waiting time counted against the run.

Suppose the view is created at t = 0, the user taps start at 120000 ms, and 1000 m is covered by 720000 ms. Measured from starttime, that is 12.00 minutes at 5.00 km/h. Measured from the tap, it should be 10.00 minutes at 6.00 km/h.

The natural place for the fix is the start branch of the toggle. When the label reads "开始运动" and the track is still empty, I want to restamp starttime with System.currentTimeMillis() and reset the record date with getCurrentDate(starttime). I check record.getPathline().size() == 0 on purpose. The same toggle also serves as stop and start again in the middle of a run. Restamping unconditionally there would shrink the duration of a run that already has points, and would make the averages wrong. Tapping start, then stop, then start before any point is recorded still moves the clock to the latest tap. That seems right, because nothing has been measured yet.

I considered moving all of initMap's record setup into the tap instead. initMap also clears the map and creates the PathRecord, and onResume and the location callback rely on those existing from view creation. Keeping setup where it is and only moving the time stamp is the smaller and safer change. The initMap comment becomes false, so I update it to say the start tap restamps starttime while the track is empty.

A test should check three things. First, starttime equals the tap time when no points exist. Second, a second start tap after points have been recorded leaves starttime and the record date unchanged. Third, the average speed written in onLocationChanged uses the restamped value.

@@ -229,6 +229,13 @@
                 // tap sets isStart to true and switches to the stop label.
                 if (tv_start_run.getText().toString().equals("开始运动")){
                     isStart =true;
+                    // Until the first point is recorded, a start tap restarts the clock, so
+                    // duration and speed are measured from the tap rather than from view
+                    // creation. Once a track exists, stopping and starting again keeps it.
+                    if (record.getPathline().size() == 0) {
+                        starttime = System.currentTimeMillis();
+                        record.setDate(getCurrentDate(starttime));
+                    }
                     tv_start_run.setText("停止运动");
                 }else {
                     isStart=false;
@@ -274,8 +281,8 @@
      */
     private void initMap() {
         // The null check makes setup run once per fragment instance. That first run wipes
-        // overlays, creates a fresh PathRecord and stamps starttime. Durations and speeds are
-        // therefore measured from view creation, not from the start tap.
+        // overlays, creates a fresh PathRecord and stamps starttime. The start tap restamps
+        // starttime and the date while the track is still empty.
         if (aMap == null) {
 
             aMap = mapView.getMap();
